The lock tests only cover part of the lock layer's behaviour. The guard test checks that the lock lifts once the range rows are gone, but not that the stored lock status is cleared too, or that the lock stays off on later checks. Nobody checks that the parent's lock holds through periodic checks and lifts once it is cleared. Nothing verifies that repeated home starts leave a single lock window rather than stacked ones. Nothing verifies that the cleanup after each test really removes a lock a start has raised. These cases need coverage.

The class drives the lock layer from two sides. One side is the guard service, which is started with an intent and then re-checks whenever work on the main looper runs. The other side is the home screen, which applies the stored state each time it starts. Every assertion reads the result through lockText. That helper walks the views the shadow window manager holds and returns the text of the first one containing R.id.suopingjieshaoTv, or null when no such view exists. The tests are sound for what they check, but several behaviours they imply are never pinned down.

The first gap is in lockText itself. Because it returns the first match, it cannot tell one lock window from two. In startAppliesTheStoredLockState the home screen is started four times in a row, two of them while the lock is on. If each start attached a fresh layer instead of replacing the old one, lockText would still return "21:00 后再玩" and then the default note, and every assertion would pass. Only the final assertNull would have any chance of noticing, and only if unlocking removed all of them. I want a count next to lockText: a small helper that walks the same views and counts how many carry the note. With one layer it gives 1. With two stacked layers it gives 2, while lockText still gives the same string for both. Asserting a count of 1 after the repeated starts turns the stacking case from invisible into a failure.

I considered changing lockText to fail when it finds more than one match. That would alter the meaning of every existing assertion at once and mix two questions in one helper. A separate count keeps lockText as it is and makes the single-window check explicit only where repeated starts make it meaningful.

The second gap is repetition in the guard test. It moves the main looper on by thirty seconds in two places with the same idleFor call, and a comment explains why only once. I plan more periodic checks in new cases, so a tick helper that does exactly that idleFor call is worth having. The explanatory comment moves onto the helper, where it describes the helper, and the inline comment in the guard test goes away rather than being left to describe a call that no longer stands there. The existing waits keep their thirty-second length, so the guard test's timing does not change.

In guardLocksInsideAStoredRangeAndUnlocksOutside, the lock going on is checked twice: the note appears, and Lock_SStatus reads "1". The lock coming off is checked only by lockText returning null. The stored status is the value the home screen reads on its next start, as startAppliesTheStoredLockState shows. If the guard lifted the window but left Lock_SStatus at "1", the next start would put the lock straight back. So after the rows are deleted and the guard has re-checked, I also assert that Lock_SStatus reads "0". I then tick once more and assert the screen is still free. That makes sure the lift is not a one-off that the following check undoes. This rests on the guard probably writing the status back when it unlocks, as it writes "1" when it locks. The new assertion is exactly what would show otherwise.

The parent-lock test, guardKeepsTheParentLock, checks the note only right after startCommand. Its name promises more: that the guard keeps the lock. A periodic check that recomputes only from the range rows would drop it. The first guard test shows that a fresh database plus a far-away range gives no lock at the current time, so a rows-only recompute would give null here. I add two ticks after the first assertion, assert the default note is still shown, and assert there is exactly one lock window. That also covers the guard re-locking each period without removing the previous layer.

The counterpart is that the parent's lock lifts once it is cleared. I put that in its own test rather than appending it to guardKeepsTheParentLock, so each name states one behaviour. It starts home, sets Lock_YStatus to "1", starts the guard and sees the default note. It then sets Lock_YStatus to "0", ticks, and expects lockText to be null. The grounding is again the first guard test. Deleting the vclockjz rows lifted the lock on the next check even though Lock_SStatus was "1" at that moment, so the guard probably recomputes rather than trusting the stored status.

There is no test at all for the guard when nothing has been written. I add one that starts home, starts the guard, and checks for null both right away and after two ticks. It is the plain baseline for the other guard cases. If a periodic check ever locked the screen on an empty configuration, this is where it would show, rather than as a confusing failure inside a range test.

In startAppliesTheStoredLockState, the sequence goes from Lock_SStatus alone, showing "21:00 后再玩", to Lock_YStatus on as well, showing the default note, and then straight to both off. It never checks the way back. With Lock_SStatus still "1" and Lock_YStatus returned to "0", the next start should show "21:00 后再玩" again. Under the present lines that state is never reached. I insert it before the final reset: set Lock_YStatus to "0", start home, and expect "21:00 后再玩" with a count of 1. Just before that I assert a count of 1 after the two locked starts. After the final reset I add a count of 0 next to the existing assertNull. The existing assertions stay as they are and in the same order; the new ones only sit between them.

The last gap is the @After hook. The class relies on unlock, which calls LockLayer.LockView with "0", "0" and an empty string, to clear whatever a test left behind. Nothing checks that this call actually removes a layer raised by a home start. If it did not, every test would still pass on its own, but they would depend on their run order. A new test raises the lock through a start with Lock_SStatus "1", asserts lockText is not null, calls unlock directly, and asserts both null text and a count of 0. The hook then runs unlock a second time. That should be harmless on an unlocked screen, and the test exercises that as a side effect. This needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports.

The class header describes the helpers a reader needs to follow the tests. It names lockText and unlock, so it should also mention the count and the tick, or it would understate how results are read. I extend that paragraph and leave the rest of it unchanged.

For edge cases, the count helper has to search the same way lockText does, with findViewById on each attached root. Otherwise the two could disagree about where the note is. The new tests use only calls the file already makes: HomeTest.startHome, the set helper, MyDbAdapter's ListValue, Robolectric.buildService and startCommand with the same arguments. The first guard test's morning or afternoon choice of range and its rows stay as they are. No existing check is loosened. Every new assertion is either a stricter form of something already implied or a state the current sequence skips.

@@ -2,12 +2,14 @@
  * Checks when the screen lock layer appears and disappears, both from the guard service's periodic
  * check and from the state the home screen applies on each start. Tests write lock ranges and
  * status values through MyDbAdapter, then read the result back with lockText, which looks for the
- * lock note among the windows the window manager holds. unlock runs after every test so the next
- * one starts from the same lock-layer state.
+ * lock note among the windows the window manager holds, and with lockCount, which checks that only
+ * one such window is attached. tick moves the main looper on far enough for the guard to re-check.
+ * unlock runs after every test so the next one starts from the same lock-layer state.
  */
 package com.solvilor.greenw.studentdz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * How many attached windows carry the lock note. lockText stops at the first one, so repeated
+     * starts that stacked a second layer instead of replacing the first would only show up here.
+     */
+    private int lockCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(R.id.suopingjieshaoTv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The service only re-checks on work queued to the main looper, so each call moves the clock 30
+     * seconds on before a newly stored row or status can take effect.
+     */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
      * Takes names and values in alternating order; an odd count throws
      * ArrayIndexOutOfBoundsException when it reads the missing value.
      */
@@ -99,16 +124,20 @@
 
         dbAdapter.AddLock(dbAdapter.open(), "vclockjz", "00:00", "23:59");
         dbAdapter.close();
-        // The service only re-checks on work queued to the main looper, so the clock is moved 30
-        // seconds on before the new all-day row can take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tick();
         assertEquals("现在是锁屏时间，请休息一下", lockText());
         assertEquals("1", dbAdapter.ListValue(dbAdapter.open(), "Lock_SStatus"));
 
         // Deleting the vclockjz rows must lift the lock on the next check.
         dbAdapter.DelOneByTabName(dbAdapter.open(), 2, "vclockjz");
         dbAdapter.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tick();
+        assertNull(lockText());
+        // The stored status is what the next start reads, so it must be cleared along with the window.
+        assertEquals("0", dbAdapter.ListValue(dbAdapter.open(), "Lock_SStatus"));
+        dbAdapter.close();
+        // a later check with no rows left must not bring the layer back
+        tick();
         assertNull(lockText());
     }
 
@@ -118,6 +147,32 @@
         set("Lock_YStatus", "1");
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
         assertEquals("现在是锁屏时间，请休息一下", lockText());
+        // The periodic checks must keep the parent's lock without stacking a new layer each time.
+        tick();
+        tick();
+        assertEquals("现在是锁屏时间，请休息一下", lockText());
+        assertEquals(1, lockCount());
+    }
+
+    @Test
+    public void guardReleasesTheParentLockOnceItIsCleared() {
+        HomeTest.startHome();
+        set("Lock_YStatus", "1");
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        assertEquals("现在是锁屏时间，请休息一下", lockText());
+        set("Lock_YStatus", "0");
+        tick();
+        assertNull(lockText());
+    }
+
+    @Test
+    public void guardLeavesTheScreenFreeWithNothingStored() {
+        HomeTest.startHome();
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        assertNull(lockText());
+        tick();
+        tick();
+        assertNull(lockText());
     }
 
     @Test
@@ -131,8 +186,26 @@
         set("Lock_YStatus", "1"); // the parent's lock shows the default note
         HomeTest.startHome();
         assertEquals("现在是锁屏时间，请休息一下", lockText());
+        assertEquals(1, lockCount()); // three locked starts still leave a single layer
+        set("Lock_YStatus", "0"); // with only Lock_SStatus left on, its own note comes back
+        HomeTest.startHome();
+        assertEquals("21:00 后再玩", lockText());
+        assertEquals(1, lockCount());
         set("Lock_SStatus", "0", "Lock_YStatus", "0");
         HomeTest.startHome();
         assertNull(lockText());
+        assertEquals(0, lockCount());
+    }
+
+    @Test
+    public void unlockLiftsTheLayerAStartPutUp() {
+        HomeTest.startHome();
+        set("Lock_SStatus", "1", "Lock_YStatus_Time", "21:00 后再玩");
+        HomeTest.startHome();
+        assertNotNull(lockText());
+        // the same call the @After hook makes, so a lock left by a failing test cannot reach the next
+        unlock();
+        assertNull(lockText());
+        assertEquals(0, lockCount());
     }
 }
